The agenda builder's work directory only looks at the TEMP environment variable. On machines where TEMP is blank but TMP points at a usable temp folder, the installer silently falls back to a temp folder under symposium.home instead. The installer should also consider TMP before falling back, so the work directory lands in the user's real temp area whenever one is configured.

Today setupTempDir asks SystemTools.getEnvironmentVariable for "TEMP", trims it and appends "\builder" when the result is non-empty. Otherwise it uses symhome + "\temp\builder". Windows commonly defines both TEMP and TMP, and some environments set only one of them. When TEMP is empty the code never looks at TMP, even though TMP may name a perfectly good temp folder. With TEMP empty and TMP set to C:\Tmp, and symposium.home at C:\Sym, the recorded work directory is currently C:\Sym\temp\builder. After the change it becomes C:\Tmp\builder. When TEMP is "  C:\T  ", both versions give C:\T\builder, because the value is still trimmed.

The existing lines also call trim() before the null check, so that check can never catch anything. If getEnvironmentVariable returns null for an unset variable, which is probably what it does, setupTempDir throws a NullPointerException. It never reaches the symposium.home fallback. Looking up a second variable would double that risk, so I check each value for null before trimming. An unset variable is then treated the same as an empty one.

I'm putting the lookup in a small private helper, findTempPath. It walks an ordered array of variable names, TEMP and then TMP, and returns the first trimmed, non-blank value, or null. I considered just writing a second if-block for TMP inside setupTempDir, but that repeats the null/trim/length logic twice. The array also makes the preference order obvious at the top of the class next to the other constants. The order matters because TEMP has to keep winning whenever it is set, so existing installs that rely on it record exactly the same directory as before. The "\builder" suffix and the symposium.home fallback string stay the same. The application.builder.path.work key that setupTempDir writes and cleanTempDir reads also stays the same, so saved launch files remain compatible.

The javadoc on setupTempDir describes only TEMP and gives a TEMP-based example. I'm rewriting it to state the TEMP-then-TMP order and the fallback when neither is usable, with an example showing TMP being used. Nothing else in the class mentions the variable. The header comment only talks about setupTempDir recording the work directory, so it stays accurate. Callers see no signature change, since setupTempDir keeps its package-private void form.

A test should pin down four cases. With TEMP set, TMP is ignored. With TEMP blank or unset and TMP set, the TMP path is used with "\builder" appended. With both blank or unset, the work directory is symposium.home\temp\builder and nothing throws. Surrounding whitespace in either value is trimmed before the suffix is added.

@@ -53,6 +53,12 @@
 
     private static final String MISCFILE = "builderMisc";
 
+    /**
+     * Environment variables consulted, in order, for the temp directory that holds the builder's
+     * work directory. The first one that is set and not blank wins.
+     */
+    private static final String[] TEMP_ENV_VARS = { "TEMP", "TMP" };
+
     private static final boolean BUILDER_INSTALL_DEBUG = false;
 
     private static final String SYMHOME = "symposium.home";
@@ -71,10 +77,27 @@
     String[][] miscfile = {{ "resources/AgendaBuilder.crnd", "properties" }};
 
     /**
+     * Returns the trimmed value of the first variable in TEMP_ENV_VARS that is set and not blank,
+     * or null when none is.
+     */
+    private String findTempPath() {
+      for (int i = 0; i < TEMP_ENV_VARS.length; ++i) {
+        String value = SystemTools.getEnvironmentVariable(TEMP_ENV_VARS[i]);
+        if (value != null) {
+          value = value.trim();
+          if (value.length() > 0) {
+            return value;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
      * Acts only when the launch properties file exists and loads. It picks %TEMP%\builder, or
-     * symposium.home\temp\builder when TEMP is empty, creates that directory, stores it as
-     * application.builder.path.work and rewrites the file. For example, TEMP=C:\Tmp gives
-     * C:\Tmp\builder.
+     * %TMP%\builder when TEMP is unset or blank, or symposium.home\temp\builder when neither is
+     * usable. It creates that directory, stores it as application.builder.path.work and rewrites
+     * the file. For example, TEMP empty and TMP=C:\Tmp gives C:\Tmp\builder.
      */
     void setupTempDir() {
         String symhome = System.getProperty(SYMHOME).trim();
@@ -82,8 +105,8 @@
         if (prop != null) {
           // try to find the temp dir in windows
           String dir = null;
-          String temp_path = SystemTools.getEnvironmentVariable("TEMP").trim();
-          if (temp_path != null && temp_path.length() > 0) {
+          String temp_path = findTempPath();
+          if (temp_path != null) {
             dir = temp_path + "\\builder";
           }
           if (dir == null) {
